Several checks in the shared-world API test promise more than they prove. The item test's name says items are handed out as copies, but nothing checks that a second lookup is a fresh stack. The detector test only places the freight id, although the config comment points out that the loco detector keeps its default id. Signal detection is only tried moving +x and -z, and never with some other block standing where the signal would be. I want these promises pinned down so that a regression in direction handling, id lookup or stack sharing fails a test.

This test class runs every case against one world, started after a hand-edited config has been written. The config sets the freight detector rail to 211 and leaves the loco detector out, so the loco detector gets its default id of 197. The first test asserts that value on `ModuleTracks.railDetectorLoco.id`. The rail lookup test is a separate case, and it never uses that id. It places 211 at (0, 10, 0), checks that wood at (1, 10, 0) is rejected, and checks the bare ids 198 and 200. A lookup that knew 211 and 198 but missed the loco detector's default id would pass all of it. So I place the loco detector by its field, `ModuleTracks.railDetectorLoco.id`, at (2, 10, 0), and assert both the positional lookup and the bare id check on it. Using the field rather than a literal 197 keeps the case correct even if the default moves.

The signal test sets one signal at x 25, z 1, height 20, beside a track at z 0. It checks a cart moving +x at 0.3: from x 20 it gets 1, from x 23 it gets 2. It also checks moving backward, starting out of range at x 13, and moving diagonally, all of which give 0. The last line checks a cart at x 24, z 3 moving -z at 0.2, which gets 2. Two of the four cardinal directions are never tried toward a signal, namely -x and +z. The code probably picks the look-ahead direction from the sign of each velocity component. A negative x branch that never finds a signal, or a sign error on the positive z branch, is exactly the kind of slip the current cases would miss.

I want a mirrored layout rather than more asserts against the height-20 signal. I put a second signal at the same x 25, z 1, but at height 40, and approach it from the other sides. Moving -x at -0.3, a cart at x 30 is five blocks short of the signal, just as x 20 is for the +x case, so it should get 1. At x 27 it is two short, matching x 23, so it should get 2. Moving +x from x 30 puts the signal behind the cart, mirroring the existing "behind" case, so that gives 0.

For +z I reuse the track at x 24 from the -z case. A cart at z -1 moving at 0.2 is two blocks short of z 1, like z 3 moving -z, so it should get 2. A cart at z -4 is five short, so by the same distance rule as the x axis it should probably get 1. The existing lines only show the near case for the z axis. The far case rests on the rule being the same per axis, which the +x pair (5 gives 1, 2 gives 2) suggests but does not prove. If it turns out to differ, that is worth knowing.

Negative coordinates are a small edge here. z -4 and z -1 are whole numbers, so truncating or flooring them gives the same block. That keeps the expectations independent of how the code rounds positions.

Detection should rest on the block id. Nothing now shows that a different block in the signal's place is ignored. I set wood at x 25, z 1, height 50 and run the two +x positions that see the real signal at height 20, x 20 and x 23, at height 50. Both should give 0. I use the existing assertion-message style, labelling them "not a signal" the way the other zero cases are labelled "behind" and "out of range".

Heights matter because all tests share the world. Height 20 belongs to the first signal test and heights 30 and 31 to the item test. Heights 10 and 11 belong to the detector and stake tests. Heights 40 and 50 are untouched, so the new blocks cannot leak into other cases. Nothing else is placed within reach of them, and test order therefore does not matter.

The item test is named `itemsAreHandedOutByNameAsCopiesAndBlocksByTheirDrops`, but "as copies" is never checked. It fetches three zeppelins and checks the id and count of 3, then fetches one and checks count 1. Both would pass if `getItem` returned a shared stack whose count it overwrote on each call, while a caller keeping the first stack would then see its count change under it. The check I want empties the first stack by setting `three.count` to 0, fetches again with count 3, and asserts that the new stack is not the same object and still has a count of 3. Under a sharing implementation the second fetch would either be the same object, failing `assertNotSame`, or carry the count left behind.

Setting `count` directly is fine, since the test already reads the field. `assertNotSame` comes from the static import of `org.junit.Assert.*`, so nothing new needs importing. I put the mutation after the existing assertions on `three`, so the earlier checks still see 3 before I change it.

Comments have to follow. The header now describes the detector lookup for both ids, signal detection from all four directions and past non-signal blocks, and item lookups returning fresh stacks. The comment in the detector test mentions that the loco detector id, left at its default, is found too. The item test's comment says that each lookup builds a new stack. None of the existing assertions are dropped or loosened, and the config test and the stake test are left alone.

To sum up the examples: today a cart at x 30 moving -x against the height-40 signal is never asked about, and after the change it must give 1. Today two `getItem("item.zeppelin", 3)` calls are never compared, and after the change, with the first stack's count set to 0, the second must still report 3 and be a different object.

@@ -1,7 +1,9 @@
 /*
  * Writes a hand-edited config before the server starts, then checks that its values are used and
- * the file keeps its lines, and tests the detector rail lookup, signal detection, the stake's
- * reset click, and the item and block-drop helpers. All tests share one world.
+ * the file keeps its lines, and tests the detector rail lookup for both the configured freight id
+ * and the default loco id, signal detection from all four directions and past blocks that are not
+ * signals, the stake's reset click, and the item and block-drop helpers, including that every item
+ * lookup builds a fresh stack. All tests share one world.
  */
 package WelvoRio;
 
@@ -59,12 +61,17 @@
 	@Test
 	public void detectorRailsAreKnownByTheirIds() {
 		// 211 is the freight detector id set in the config; the id check also accepts 198 but not
-		// 200.
+		// 200. The loco detector, left out of the config, keeps its default id and is found as
+		// well, both placed in the world and by its id alone.
+		int loco = ModuleTracks.railDetectorLoco.id;
 		world.setTypeId(0, 10, 0, 211);
 		world.setTypeId(1, 10, 0, Block.WOOD.id);
+		world.setTypeId(2, 10, 0, loco);
 		assertTrue(TrainsDetectorRail.isDetectorRailBlockAt(world, 0, 10, 0));
 		assertFalse(TrainsDetectorRail.isDetectorRailBlockAt(world, 1, 10, 0));
+		assertTrue(TrainsDetectorRail.isDetectorRailBlockAt(world, 2, 10, 0));
 		assertTrue(TrainsDetectorRail.isDetectorRailBlock(198));
+		assertTrue(TrainsDetectorRail.isDetectorRailBlock(loco));
 		assertFalse(TrainsDetectorRail.isDetectorRailBlock(200));
 	}
 
@@ -81,6 +88,26 @@
 		assertEquals("out of range", 0, TrainsSignal.isSignal(0.3, 0, 13, 20, 0, world));
 		assertEquals("diagonal", 0, TrainsSignal.isSignal(0.3, 0.3, 20, 20, 0, world));
 		assertEquals(2, TrainsSignal.isSignal(0, -0.2, 24, 20, 3, world));
+	}
+
+	@Test
+	public void aSignalIsSeenFromTheOtherSidesAndOnlyASignalCounts() {
+		int signal = mod_Train.ActiveSignalBlock.id;
+		// The same layout as above, mirrored, at height 40: the signal at x 25, z 1 beside a track
+		// at z 0. Moving -x at 0.3, a cart at x 30 gets 1 and at x 27 gets 2, and moving +x from
+		// x 30 the signal is behind and gives 0. Along a track at x 24 moving +z at 0.2, a cart at
+		// z -4 gets 1 and at z -1 gets 2.
+		world.setTypeId(25, 40, 1, signal);
+		assertEquals(1, TrainsSignal.isSignal(-0.3, 0, 30, 40, 0, world));
+		assertEquals(2, TrainsSignal.isSignal(-0.3, 0, 27, 40, 0, world));
+		assertEquals("behind", 0, TrainsSignal.isSignal(0.3, 0, 30, 40, 0, world));
+		assertEquals(1, TrainsSignal.isSignal(0, 0.2, 24, 40, -4, world));
+		assertEquals(2, TrainsSignal.isSignal(0, 0.2, 24, 40, -1, world));
+		// Any other block in the signal's place is not a signal: the +x carts at x 20 and x 23,
+		// which see the real signal at height 20, see nothing past wood at height 50.
+		world.setTypeId(25, 50, 1, Block.WOOD.id);
+		assertEquals("not a signal", 0, TrainsSignal.isSignal(0.3, 0, 20, 50, 0, world));
+		assertEquals("not a signal", 0, TrainsSignal.isSignal(0.3, 0, 23, 50, 0, world));
 	}
 
 	@Test
@@ -103,12 +130,17 @@
 
 	@Test
 	public void itemsAreHandedOutByNameAsCopiesAndBlocksByTheirDrops() {
-		// getItem finds items by name and builds a stack of the count asked for; an unknown name
-		// gives null. getItemStackFromBlock lists the block's drops, or gives null where the
-		// position is empty.
+		// getItem finds items by name and builds a new stack of the count asked for on every call,
+		// so emptying one stack leaves the next at full count; an unknown name gives null.
+		// getItemStackFromBlock lists the block's drops, or gives null where the position is
+		// empty.
 		ItemStack three = new TrainsItems().getItem("item.zeppelin", 3);
 		assertEquals(mod_Train.ZepplinItem.id, three.id);
 		assertEquals(3, three.count);
+		three.count = 0;
+		ItemStack again = new TrainsItems().getItem("item.zeppelin", 3);
+		assertNotSame(three, again);
+		assertEquals(3, again.count);
 		assertEquals(1, new TrainsItems().getItem("item.zeppelin", 1).count);
 		assertNull(new TrainsItems().getItem("item.none", 1));
 		world.setTypeId(0, 30, 0, Block.WOOD.id);
